The radar and jammer tests break what they place only on their last line, so a failed check leaves radars, launchpads and jammers in the world that every later test shares. A stray radar can fire bound Patriots at another test's missile, and a stray jammer keeps its chunks jammed. Whatever a test places should be broken when the test ends, pass or fail. While at it, the jamming tests should pin down every edge of the jammed square, whether jamming survives a chunk reload, and what happens to chunks that two overlapping jammers both cover.

Every test here that places a radar station or launchpads tears them down with a final `Game.play` of `/setblock ... minecraft:air` commands followed by `tick 1`. For example, the first radar test ends with `/setblock 50000 64 0 minecraft:air`, `/setblock 50003 64 0 minecraft:air`, `tick 1`. That line only runs if every assertion before it passes. When one fails, JUnit leaves the method at that point and the blocks stay.

That matters because the world is shared. The laser test says so outright: other tests' models in the shared world may add to its counts. A leftover radar at (50000, 64, 0) with a bound launchpad is worse than an extra model, because radars engage missiles. The first test even paces ticks until no missile is in flight "so a radar engages only the next one". A leftover jammer paints static over eleven by eleven chunks, so one failure can turn into several unrelated ones later in the run.

I want cleanup that does not depend on the test body finishing. Wrapping each body in try/finally would work, but it means reindenting four whole tests. It also keeps the list of positions at the bottom of each test, far from where the blocks are placed. JUnit already has the right hook: an `@AfterEach` method runs after every test, whatever the outcome. So each test records the blocks it has placed, and the after-hook breaks them.

The record is a per-instance `List<String>` of the exact setblock commands. JUnit builds a fresh instance for each test method, so the list starts empty every time. A small `placedAt(int z, int... xs)` notes blocks at y 64 in one row of z. Every test places its blocks along one z, apart from the radar that the second test breaks on purpose. The after-hook does nothing for an empty list. Otherwise it appends `tick 1` and plays the whole list in one call, passing the array to the varargs `Game.play` that the file already calls with many strings. For the first radar test it plays the same three commands as the old last line, in the same order.

I register blocks after the `Game.play` that places them, not before. If the placing call itself fails, nothing gets noted, and I don't send setblock to air where nothing stands. How `Game.play` treats a command that changes nothing still has to be checked, and I'd rather not depend on it.

One test breaks a block in the middle as part of what it checks: the jammer test breaks its jammer and then asserts the antenna and the jamming are gone. Breaking it again afterwards would be a redundant setblock on air. So a second helper, `breakPlaced(x, z)`, removes the command from the list and plays it. The `tick 2` that used to share that call becomes its own `Game.play("tick 2")`, which advances the same two ticks after the same setblock.

The second radar test also breaks a radar mid-sequence, at (50000, 64, 210), inside one long play call, to leave tablet A bound to a radar that no longer exists. That radar is never noted, so nothing changes there. I note the three blocks that do survive, (50000, 200), (50003, 200) and (50006, 200). Those are exactly the ones its old last line broke.

With cleanup guaranteed, I also tighten the jamming checks, which test only one corner today. The jammer at (50010, 63, 410) stands on chunk (3125, 25), since 50010 / 16 is 3125.6 and 410 / 16 is 25.6. The test already shows that (3130, 20) is jammed and (3131, 25) is not. With "within 5" that is a square from 3120 to 3130 by 20 to 30. The new assertions cover the other three corners, (3120, 30), (3120, 20) and (3130, 30), plus the centre. They also check one chunk past each edge: (3119, 25), (3125, 19), (3125, 31) and (3131, 31) are not jammed. A jammer whose reach was a circle, or was off by one on the low side, would now fail.

The reload test only counts entities after one reload. I note both blocks there, so cleanup is guaranteed. Then a second `reload 50010 810` must still leave exactly one antenna and one radar entity. After it, the jammer's chunk (3125, 50), where 810 / 16 is 50.6, must still be jammed. Standing the antenna again is pointless if the jamming went away with the unload, and two reloads catch a block that stands a fresh entity without removing the old one only every other time.

The largest gap is overlap. Nothing covers two jammers whose squares share chunks, yet that is the case where a manager that just clears a square on break goes wrong. The new test runs at z 1000, keeping the file's 200-block spacing. It places one jammer at (50010, 63, 1010), on chunk (3125, 63), and one at (50170, 63, 1010), on chunk (3135, 63), since 50170 / 16 is 3135.6 and 1010 / 16 is 63.1. Their squares are 3120 to 3130 and 3130 to 3140, so column 3130 is shared. The player is teleported next to each jammer before using it, as the other tests stand at most 25 blocks away. The player then waits at 50090, about five chunks from each jammer, so both stay loaded for the checks and for cleanup.

Before any break, (3120, 63), (3130, 63) and (3140, 68) must be jammed, and (3119, 63) and (3141, 63) must not. After the first jammer is broken, the two answers for column 3130 split. If the manager clears the first jammer's whole square, (3130, 63) turns unjammed, and the test fails there. The right answer keeps (3130, 63) and (3135, 58) jammed while (3120, 63) and (3129, 63) clear. After the second is broken, (3130, 63) and (3135, 63) are free. Like the existing jammer test, I fetch `JammerManager.get(Game.HOST.world())` again after each break instead of trusting a reference from before it.

The new test's blocks are both noted, and both are broken through `breakPlaced`, so the after-hook finds an empty list and plays nothing. The regions don't collide with other tests. The jammed chunks around z 63 are far from the reload test's chunks, 45 to 55, and from everything north of z 810.

The only new imports are `ArrayList` and JUnit's `AfterEach`. The laser test places models that it never breaks on purpose, and its counts already allow for shared models, so I leave it alone. The tab and JEI tests place nothing. No existing assertion is dropped or loosened. The old cleanup lines go only because the after-hook now does the same work in every case, not just the passing one.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.class_1297;
@@ -42,11 +44,37 @@
         return false;
     }
 
+    /** Commands breaking the blocks the running test placed; played after it even when a check fails, as later tests share the world. */
+    private final List<String> placedBlocks = new ArrayList<>();
+
+    /** Notes blocks standing at y 64 in row z, to be broken when the test ends. */
+    private void placedAt(int z, int... xs) {
+        for (int x : xs) {
+            placedBlocks.add("/setblock " + x + " 64 " + z + " minecraft:air");
+        }
+    }
+
+    /** Breaks a noted block in the middle of a test, so it is not broken again when the test ends. */
+    private void breakPlaced(int x, int z) {
+        String command = "/setblock " + x + " 64 " + z + " minecraft:air";
+        placedBlocks.remove(command);
+        Game.play(command);
+    }
+
+    @AfterEach
+    void breakPlacedBlocks() {
+        if (!placedBlocks.isEmpty()) {
+            placedBlocks.add("tick 1");
+            Game.play(placedBlocks.toArray(String[]::new));
+        }
+    }
+
     @Test
     void radarLaunchesBoundPatriotThatDestroysMissileWhenDrawSucceeds() {
         waitForMissiles();
         Game.play("/tp 50000 64 0", "/give cgrocket:launchpad", "use 50003 63 0", "/give cgrocket:radarstation", "use 50000 63 0",
                 "/give cgrocket:nucleartablet", "use 50000 64 0", "use 50003 64 0", "slot 1", "close");
+        placedAt(0, 50000, 50003);
         assertEquals(50000, pad(50003, 0).method_5438(1).method_7969().method_10550("RadarX"));
         // SSX31's intercept chance is 45%: within ten strikes one is destroyed in the air (all ten miss: 0.3%).
         boolean intercepted = false;
@@ -60,7 +88,6 @@
             intercepted = Game.play("look 50040 63 " + z).contains("minecraft:grass_block");
         }
         assertTrue(intercepted);
-        Game.play("/setblock 50000 64 0 minecraft:air", "/setblock 50003 64 0 minecraft:air", "tick 1");
     }
 
     @Test
@@ -72,22 +99,27 @@
                 "slot 1", "/give cgrocket:rocketpatriotitem", "slot 0", "close", "/setblock 50000 64 210 minecraft:air",
                 "/give cgrocket:nucleartablet", "use", "use 50006 64 200", "slot 1", "/give cgrocket:rocketpatriotitem", "slot 0", "close",
                 "/give cgrocket:radarstation", "use 50000 63 200", "tick 2", "entities 10");
+        placedAt(200, 50000, 50003, 50006);
         assertTrue(out.contains("rocketpatriot at (50003.50, 65.00, 200.50)") && out.contains("rocketpatriot at (50006.50, 65.00, 200.50)"), out);
         Game.play("/rocket 50040 300", "tick! 3");
         assertFalse(patriotLaunching());
         assertFalse(pad(50003, 200).method_5438(0).method_7960() || pad(50006, 200).method_5438(0).method_7960());
         waitForMissiles();
-        Game.play("/setblock 50000 64 200 minecraft:air", "/setblock 50003 64 200 minecraft:air", "/setblock 50006 64 200 minecraft:air", "tick 1");
     }
 
     @Test
     void jammerAntennaStandsAndJamsItsChunksUntilBroken() {
         Game.play("/tp 50000 64 400", "/give cgrocket:jammer", "use 50010 63 410", "tick 2");
+        placedAt(410, 50010);
         assertTrue(Game.play("entities 20").contains("cgrocket:jammerantenna at (50010.50, 65.00, 410.50)"));
         // The orbital map paints static over the chunks within 5 of the jammer's chunk (3125, 25).
         JammerManager jammers = JammerManager.get(Game.HOST.world());
         assertTrue(jammers.isJammed(3130, 20) && !jammers.isJammed(3131, 25));
-        Game.play("/setblock 50010 64 410 minecraft:air", "tick 2");
+        // The jammed square runs from chunk 3120 to 3130 by 20 to 30, and not one chunk past any edge.
+        assertTrue(jammers.isJammed(3120, 30) && jammers.isJammed(3120, 20) && jammers.isJammed(3130, 30) && jammers.isJammed(3125, 25));
+        assertFalse(jammers.isJammed(3119, 25) || jammers.isJammed(3125, 19) || jammers.isJammed(3125, 31) || jammers.isJammed(3131, 31));
+        breakPlaced(50010, 410);
+        Game.play("tick 2");
         assertFalse(Game.play("entities 20").contains("cgrocket:jammerantenna"));
         assertFalse(JammerManager.get(Game.HOST.world()).isJammed(3125, 25));
     }
@@ -97,9 +129,37 @@
         // Each block stands its entity again after a reload, so only the one it stands is there.
         String out = Game.play("/tp 50000 64 800", "/give cgrocket:jammer", "use 50010 63 810", "/give cgrocket:radarstation",
                 "use 50012 63 810", "tick 2", "reload 50010 810", "tick 1", "entities 20");
+        placedAt(810, 50010, 50012);
         assertEquals(2, out.split("cgrocket:jammerantenna ").length, out);
         assertEquals(2, out.split("cgrocket:radarstationentity ").length, out);
-        Game.play("/setblock 50010 64 810 minecraft:air", "/setblock 50012 64 810 minecraft:air", "tick 1");
+        // A second reload still leaves one of each, and the jammer keeps jamming its chunk (3125, 50).
+        out = Game.play("reload 50010 810", "tick 1", "entities 20");
+        assertEquals(2, out.split("cgrocket:jammerantenna ").length, out);
+        assertEquals(2, out.split("cgrocket:radarstationentity ").length, out);
+        assertTrue(JammerManager.get(Game.HOST.world()).isJammed(3125, 50));
+    }
+
+    @Test
+    void overlappingJammersKeepSharedChunksJammedUntilBothAreBroken() {
+        Game.play("/tp 50000 64 1000", "/give cgrocket:jammer", "use 50010 63 1010", "/tp 50170 64 1000", "/give cgrocket:jammer",
+                "use 50170 63 1010", "tick 2");
+        placedAt(1010, 50010, 50170);
+        assertTrue(Game.play("entities 20").contains("cgrocket:jammerantenna at (50170.50, 65.00, 1010.50)"));
+        Game.play("/tp 50090 64 1000", "tick 1");
+        // Chunks 3120 to 3130 lie within 5 of the first jammer's chunk (3125, 63), 3130 to 3140 within 5 of the second's (3135, 63).
+        JammerManager jammers = JammerManager.get(Game.HOST.world());
+        assertTrue(jammers.isJammed(3120, 63) && jammers.isJammed(3130, 63) && jammers.isJammed(3140, 68));
+        assertFalse(jammers.isJammed(3119, 63) || jammers.isJammed(3141, 63));
+        // Breaking the first frees only the chunks the second does not cover.
+        breakPlaced(50010, 1010);
+        Game.play("tick 2");
+        jammers = JammerManager.get(Game.HOST.world());
+        assertFalse(jammers.isJammed(3120, 63) || jammers.isJammed(3129, 63));
+        assertTrue(jammers.isJammed(3130, 63) && jammers.isJammed(3135, 58));
+        breakPlaced(50170, 1010);
+        Game.play("tick 2");
+        jammers = JammerManager.get(Game.HOST.world());
+        assertFalse(jammers.isJammed(3130, 63) || jammers.isJammed(3135, 63));
     }
 
     @Test
